The add-button flag that comes back with an updated prescription list does not always match the rows in that list. If no row has the given id, the submitted drug and dose are dropped, yet an empty one still switches the button off for every row. If several rows share the id, only the first is edited, but none of the others is checked at all. The flag should follow from the rows actually returned, so that doctors are neither blocked nor let through wrongly. Ordinary edits of a uniquely identified row must give the same result as today.

The present code makes two decisions about the target row, and it makes them differently. The index comes from indexOfFirst, so exactly one row is edited, or none when the index is -1. The flag comes from an expression that never looks at that index: it tests drug and dose with isNotEmpty and passes canAddNewPrescription the list after filterNot has removed every row with prescriptionId. The two decisions agree only when exactly one row has the id.

The first mismatch is the unknown id. Take a list with one row, id 1, drug "Ibuprofen", dose "200 mg", and a call with id 7, drug "" and dose "". No row matches, so nothing is written. However, drug.isNotEmpty() is false, so isEnableAddBtn is false and the creator is not even asked. The row with id 1 comes back with the button off because of text that was thrown away. With the new lines the index is -1, the creator judges the list holding that one row, and its answer becomes the flag. It probably accepts a fully filled row, so the button stays available.

The second mismatch is the shared id. Take two rows that both have id 5, the first with drug "Ibuprofen" and dose "200 mg", the second with both fields empty, and a call that sets id 5 to "Paracetamol" and "500 mg". Only the first row is edited, but filterNot removes both, so the creator receives an empty list and never sees the blank second row. Under the new lines it receives a list with that second row in it. If it refuses incomplete rows, which is probably its purpose, the flag is now false, as it should be while a blank row is still on screen.

The cure is to find the index first and let the flag depend on it. The edited row is then excluded by position with filterIndexed, which removes exactly the row that receives the new text. I move the decision into a private function, isAddBtnEnabled, because it now has two branches that each need an explanation, and buildUseCaseObservable reads more clearly when it finds the row, computes the flag and maps the list.

I considered building the edited list first and passing all of it to canAddNewPrescription, which would remove the separate isNotEmpty tests. That would rely on the creator judging an edited row exactly as those two tests do, and it would change the argument the creator gets in the ordinary case. Returning the input list untouched for an unknown id is another option, but today every row still gets a fresh, uniform flag in that case, and I want to keep that.

For a single matching row nothing changes. Filtering by position and filtering by id leave the same rows in the same order, the two isNotEmpty tests still run first, and the creator is still skipped when either string is empty. An unknown id with two non-empty strings also gives what it gives now, since filterNot removes nothing there and the creator already receives the full list. An empty input list still maps to an empty list, although the creator is now asked about it even when a string is empty.

PrescriptionsAdapterViewModel takes this use case as a dependency and needs no change, because Params keeps its shape and the result type is the same. The comments do need attention: the header describes the flag without the unknown-id case, so I correct it, and I state the rule for prescriptionId where Params declares it.

Tests should pin the argument that canAddNewPrescription receives as well as the flag. Three cases matter most: an unknown id with empty strings, where the creator's answer alone decides; a shared id, where the second row must reach the creator; and a unique id with an empty dose, where the flag stays false whatever the creator would say.

@@ -1,8 +1,10 @@
 /*
  * Writes a new drug and dose into the prescription row with the given id and recomputes the
- * add-button flag for the whole list. The flag is true only when both strings are non-empty and
- * the creator's canAddNewPrescription accepts the other rows. Every row is copied with that same
- * flag, so the button state is the same across the list. The work runs lazily inside
+ * add-button flag for the whole list. When a row is edited, the flag is true only when both
+ * strings are non-empty and the creator's canAddNewPrescription accepts all the other rows,
+ * including any that share the id. When no row has the id, both strings are dropped and the
+ * creator alone judges the list as it came in. Every row is copied with that same flag, so the
+ * button state is the same across the list. The work runs lazily inside
  * Single.fromCallable.
  */
 package com.elravia.telemed.components.appointment_details.domain.interactor.prescription
@@ -27,13 +29,10 @@
         val drug = params.drug
         val dose = params.dose
 
-        // The edited row is left out of the creator's check, so its old contents don't count. Its
-        // new drug and dose are judged only by the two isNotEmpty tests.
-        val isEnableAddBtn = (drug.isNotEmpty() && dose.isNotEmpty()
-                && prescriptionItemModelCreator.canAddNewPrescription(prescriptionList.filterNot { it.id == prescriptionId }))
         // If no id matches, the index is -1, so no row receives the new drug and dose, but every
         // flag is still updated. If several rows share the id, only the first one is edited.
         val index = prescriptionList.indexOfFirst { prescriptionItem -> prescriptionItem.id == prescriptionId }
+        val isEnableAddBtn = isAddBtnEnabled(prescriptionList, index, drug, dose)
 
 
         val mappedPrescriptionList = prescriptionList.mapIndexed { i: Int, model: PrescriptionItemModel ->
@@ -49,10 +48,34 @@
     }
 
     /**
+     * Decides the add-button flag from the rows that the result will hold. editedIndex is the
+     * position of the row that receives the drug and dose, or -1 if there is no such row.
+     */
+    private fun isAddBtnEnabled(
+            prescriptionList: List<PrescriptionItemModel>,
+            editedIndex: Int,
+            drug: String,
+            dose: String): Boolean {
+        if (editedIndex == -1) {
+            // The drug and dose are not written anywhere, so they must not affect the flag.
+            return prescriptionItemModelCreator.canAddNewPrescription(prescriptionList)
+        }
+
+        // The edited row still has its old contents here, so it is left out of the creator's check
+        // and judged by its new drug and dose. It is left out by position, not by id, so that
+        // another row with the same id is still checked.
+        val otherRows = prescriptionList.filterIndexed { i, _ -> i != editedIndex }
+        return (drug.isNotEmpty() && dose.isNotEmpty()
+                && prescriptionItemModelCreator.canAddNewPrescription(otherRows))
+    }
+
+    /**
      * The constructor is private, so instances come only from the set factory below.
      */
     class Params private constructor(
             val prescriptionItemList: List<PrescriptionItemModel>,
+            // Only the first row with this id is edited. If no row has it, the drug and dose are
+            // ignored and only the add-button flag is updated.
             val prescriptionId: Int,
             val drug: String,
             val dose: String) {
